Scrolling the habit table back to look at older days is lost whenever the screen is recreated. Rotating the device, for example, always jumps the header and every row back to the most recent days, so the user has to scroll again. The scrolled position should survive recreation on the same day, and it should be fitted to the new screen width when fewer columns can be scrolled. A position saved on an earlier day, or still set when the list reloads for a new day, should not carry over. In that case the table should start at today again.

The header and the habit rows share one horizontal data offset. When the header scrolls, it calls back through the scroll controller, and onDataOffsetChanged passes the value both to the adapter and to the header. The activity does not keep that value anywhere. It sits only inside the adapter and the header view. Neither is kept across recreation, because onCreate builds a fresh AdapterHabits and binds a fresh layout. After a rotation the offset is therefore back at its starting value, and the table shows the first columns again.

The number of columns that can be scrolled is not fixed either. initMeasuredViews works out the visible checkmark count from the measured root width and sets the header's maximum offset to ITEM_COUNT minus that count, with a floor of zero. So any offset I carry over has to be checked against the new maximum. A value that was valid in portrait can be too large in landscape.

Take a width of 1080 with a name width of 300 and a checkmark width of 100. That gives 7 columns and a maximum offset of 23. Say the user scrolls to 15 and rotates, and the new width is 3000. The name column takes max(1000, 300) = 1000, and (3000 − 1000) / 100 gives 20 columns, so the maximum offset is 10. Today the table comes back at the start. With the new behaviour it should come back at 10: the furthest it can go, and the nearest to where the user was. With a new width of 1920 there are 12 columns and a maximum of 18, so 15 fits and is restored as it is.

Saved instance state is the natural place to keep the offset. It covers recreation, which is the case that loses the position, and it leaves nothing behind once the user really leaves the screen. The other thing the file already does is write to preferences, which it uses for the backup time. That would keep the offset across process death and fresh launches. For a passing scroll position that is too sticky: opening the app the next morning should show today. So I keep a plain int field, update it in onDataOffsetChanged, write it in onSaveInstanceState and read it back in onCreate.

The offset is almost certainly measured against the newest column. The onResume comment says a reload after midnight makes a column for the new day appear, and checkmarks are keyed by DateUtils.getTodayTimestamp. So the same offset on a different day points at different dates. Instead of guessing how the columns shift, I store today's timestamp next to the offset. On restore I only accept the offset if that stored day still equals DateUtils.getTodayTimestamp().getUnixTime(). This is the same comparison onResume already uses to detect a new day. If the day differs, or the bundle lacks the entry, the default of -1 fails the comparison and the offset stays at zero. I also floor the restored value at zero, so a bad bundle cannot push a negative offset into the views.

Restoring happens in two steps, because the width is unknown in onCreate. onCreate only fills the field. The value reaches the views in initMeasuredViews, which the one-shot global layout listener calls after the first measurement. There I already have the maximum offset, so I compute it once into a local, pass it to setMaxDataOffset as before, and route the clamped offset through onDataOffsetChanged. Going through that method means the adapter and the header get the same value, which keeps the column headings aligned with the cells. It also updates the field to the clamped value. So a later save records what is actually shown, not the old larger number.

I only call onDataOffsetChanged there when the field is above zero. On a normal start, or when nothing usable was restored, initMeasuredViews then behaves exactly as now: setButtonCount, setMaxDataOffset with the same value, and setCheckMarksCount, with no extra calls into the header or adapter. That matters because I cannot be sure setDataOffset on the header has no side effects, such as invalidating or animating.

Another question is what to save if the activity is recreated again before the first layout has run. In that window the field still holds the value restored from the bundle, because nothing has clamped or replaced it yet. onSaveInstanceState writes that value back, so quick repeated recreation does not lose the position.

onResume already reloads the list when the first habit's first checkmark is no longer today, for instance when the screen comes back after midnight. A kept offset would then point one day further back than intended. The bundle check does not cover this, because no recreation takes place. To apply the same rule, I reset the offset to zero through onDataOffsetChanged in that branch, but only when it is above zero. A user who never scrolled sees no change, and a user who did scroll sees today's column again when the new day appears. I extend the comment in that branch to say so.

Nothing here touches the database, Firestore or the preferences keys, so no stored format changes. The two bundle keys are new and private to this activity. Callers keep what they rely on: the adapter checks whether its context is an ActivityHabits, and tests open the view screen from a main activity instance. Neither depends on the offset. onDataOffsetChanged keeps its signature and still forwards the same value to both views. It now also remembers that value.

There are some edge cases. When the width allows 30 or more columns, the maximum offset is 0. A restored 15 is then clamped to 0 and passed on, which matches what the header would allow anyway. When the measured width is zero, the count floors at 0, the maximum is 30, and the restored value passes through unchanged, as it would be valid there. A logout empties the adapter but leaves the field alone. That is harmless: once habits load again, the offset is still within the header's maximum.

I also update the file's opening comment, since it says the header and rows share one offset and should now say how that offset is kept. The onResume comment gets the same treatment, so neither describes the old behaviour.

A test should rotate, or recreate the activity through its scenario, after scrolling the header to a known offset, then check that the adapter and header report that offset again. It should recreate with an offset above the new maximum and expect the clamped value. It should also feed a saved state whose day timestamp is not today and expect offset zero. Finally, a run with no saved state should check that initMeasuredViews sets only the button count, maximum and checkmark count, as before.

The pieces are: the two keys and the field near the other members, one call in onCreate, the save override with a small restore helper after onStop, the clamp in initMeasuredViews, the reset in onResume, the field update in onDataOffsetChanged, and the updated opening comment. Every one of them serves keeping the offset on the same day and dropping it on a new one.

@@ -6,7 +6,9 @@
  * When a user is signed in and offline mode is off, a backup of the loaded data is written to
  * Firestore at most once per day, with the last backup time kept in preferences. The header and
  * the rows share one horizontal data offset, and the number of visible checkmark columns comes
- * from the measured width of the root view.
+ * from the measured width of the root view. That offset is kept across recreation of the screen
+ * on the same day, clamped to what the new width allows, and goes back to today when the day
+ * changes.
  */
 package com.teldanix.qhabits.habits;
 
@@ -56,7 +58,14 @@
     // Maximum number of checkmark columns
     private static final int ITEM_COUNT = 30;
 
+    // Keys for keeping the horizontal data offset across recreation of the activity
+    private static final String STATE_DATA_OFFSET = "DataOffset";
+    private static final String STATE_DATA_OFFSET_DAY = "DataOffsetDay";
+
     private ActivityHabitsBinding viewBinding;
+
+    // Current horizontal data offset shared by the header and the rows
+    private int dataOffset = 0;
 
     private AdapterHabits adapter;
     private AppDatabase appDatabase;
@@ -68,6 +77,9 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityHabitsBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+
+        // The restored offset is applied once the root view has been measured.
+        restoreDataOffset(savedInstanceState);
 
         appDatabase = AppDatabase.getAppDatabase(this);
 
@@ -98,8 +110,10 @@
                 // This relies on the first checkmark of the first habit carrying today's timestamp
                 // after loading. If the stored day differs, for example after the screen resumes
                 // past midnight, the whole list is reloaded so that a column for the new day
-                // appears.
+                // appears, and a scrolled offset returns to today because it belonged to the
+                // previous day.
                 if (DateUtils.getTodayTimestamp().getUnixTime() != adapter.getHabits().get(0).getCheckMarks().get(0).getUnixTime()) {
+                    if (dataOffset > 0) onDataOffsetChanged(0);
                     getLocalHabitCheckMarks();
                 }
             } else if (adapter != null) {
@@ -112,6 +126,24 @@
     protected void onStop() {
         super.onStop();
         updateHabits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored with the offset so that a restore on a later day can drop it.
+        outState.putInt(STATE_DATA_OFFSET, dataOffset);
+        outState.putLong(STATE_DATA_OFFSET_DAY, DateUtils.getTodayTimestamp().getUnixTime());
+    }
+
+    private void restoreDataOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The offset is tied to the day it was saved on. After midnight the columns have moved,
+        // so the table starts at today again instead of at a shifted position.
+        long savedDay = savedInstanceState.getLong(STATE_DATA_OFFSET_DAY, -1);
+        if (savedDay == DateUtils.getTodayTimestamp().getUnixTime()) {
+            dataOffset = Math.max(0, savedInstanceState.getInt(STATE_DATA_OFFSET, 0));
+        }
     }
 
     public void onChangeHabit(Intent data) {
@@ -280,9 +312,15 @@
 
         // The header can scroll over the days that do not fit on screen. For example, 7 visible
         // columns out of 30 give a maximum offset of 23.
-        viewBinding.scrollableHeader.setMaxDataOffset(Math.max(ITEM_COUNT - checkmarkCount, 0));
+        int maxDataOffset = Math.max(ITEM_COUNT - checkmarkCount, 0);
+        viewBinding.scrollableHeader.setMaxDataOffset(maxDataOffset);
 
         if (adapter != null) adapter.setCheckMarksCount(checkmarkCount);
+
+        // A restored offset may not fit the new width, for example after rotating to a wider
+        // screen that shows more columns, so it is clamped to the new maximum. An offset of 30
+        // with a maximum of 10 becomes 10.
+        if (dataOffset > 0) onDataOffsetChanged(Math.min(dataOffset, maxDataOffset));
     }
 
     private int getCheckMarkCount() {
@@ -428,6 +466,8 @@
 
     @Override
     public void onDataOffsetChanged(int dataOffset) {
+        // Remember the offset so that it can be saved when the activity is recreated
+        this.dataOffset = dataOffset;
         // Pass new horizontal offset to table cells
         if (adapter != null) adapter.setDataOffset(dataOffset);
         // The adapter and the header get the same offset, so the column headings stay lined up
